The system property `jpdfium.library` only accepts the absolute path of the library file itself. Pointing it at the folder that holds the shim and PDFium fails, as does any relative path, and PDFium sitting beside the shim is not picked up. Let the property also name such a folder, using the PDFium found there, and accept relative paths. Absolute file paths and the `java.library.path` default must load as they do now. When loading fails, the error should also say what the property was set to, or that it can be set, and code that only checks availability should be able to obtain that reason.

The present `load()` reads `jpdfium.library` and, when it is neither null nor blank, hands the raw string to `System.load`. Otherwise it calls `System.loadLibrary("jpdfium")`. Either way a failure ends up as a bare `Throwable` in `LOAD_FAILURE`, and the class carries on in its unavailable state. That is a sound skeleton. The weak part is how little the property can express and how little the stored failure says.

`System.load` wants the absolute path of a single file. The class comment says the shim is linked against PDFium, so an installation normally consists of two libraries, and the natural thing to configure is the folder containing both. Today that folder goes straight to `System.load`, which cannot open a directory as a library. Even someone who names the shim file correctly still depends on the operating system's loader finding PDFium by its own search rules, which often do not include the folder the shim came from.

Take `jpdfium.library=/opt/jpdfium/natives` on Linux, with `libjpdfium.so` and `libpdfium.so` inside. Under the present lines, `System.load("/opt/jpdfium/natives")` throws an `UnsatisfiedLinkError`, it is stored, and `isAvailable()` is false although everything needed is there. With the new lines the location is recognised as a directory, PDFium is loaded from it, then the shim, and `load()` returns null if both succeed.

A second input is `jpdfium.library=natives/libjpdfium.so` with the process started in `/srv/app`. `System.load` rejects it today purely because it is not absolute. Converting the value through `File.getAbsoluteFile()` turns it into `/srv/app/natives/libjpdfium.so`, which is what the person writing it meant. An absolute value denotes the same file after that call, so existing settings are unaffected.

For the directory case I build the file names with `System.mapLibraryName`, the same mapping that `loadLibrary` relies on, rather than writing out a table of prefixes and suffixes per operating system. It gives `libjpdfium.so` on Linux and `jpdfium.dll` on Windows, and the equivalent for `pdfium`. A build that ships PDFium under some other file name would not be picked up, but it would then fall back to the system's usual dependency search.

Order matters: PDFium has to be in the process before the shim, because the shim's dependency is resolved while the shim itself is being opened. Loaders generally reuse a library already loaded under the wanted name, so loading PDFium first should satisfy it. This depends on the recorded dependency name matching, so it still has to be checked with the real binaries on each platform. PDFium stays optional in the folder, since the shim may find it by another route. If it is there but cannot be loaded, I let that error stand, because it is probably closer to the real fault than whatever the shim would report next.

I considered applying the same preloading when the property names a file. That would quietly change installations that work now: a shim whose own search path leads to one PDFium could suddenly get a different one that happens to lie beside it. A named file therefore keeps its exact meaning, and only the directory form, which cannot succeed today, gets the new behaviour.

I also considered falling back to `java.library.path` when the configured folder lacks the shim. I reject that, because an explicit setting that is silently ignored is worse than a failure; the process could run with an unintended build. Instead the directory case throws an `UnsatisfiedLinkError` of its own, which the existing catch clause already handles, so class initialisation still does not blow up. I use `File` rather than `Path` for a similar reason: `Path.of` can throw `InvalidPathException` for a malformed value, and that would escape the catch.

The stored failure needs to carry more than the exception. `ensureLoaded()` and `missing` both print only `LOAD_FAILURE.getMessage()`, which does not reliably tell the reader that a property was involved at all. A small record holding the finished reason and the original cause lets both places show the same text. Building that text once in `load()` also means it reflects the value that was actually read, even if somebody changes the property later.

For an empty folder `/opt/empty` on Linux, `ensureLoaded()` then says "jpdfium native library is not available: no libjpdfium.so in directory /opt/empty; jpdfium.library is /opt/empty". When the property is unset or blank, the message from `loadLibrary` is followed by a hint to set `jpdfium.library` to the library file or its directory. The exception type and the attached cause stay the same in both places; only the wording after the existing text grows.

In `missing` the failure can be null, namely when the library loaded but a symbol is not exported. Today null is simply passed on as the cause. With a record in between, the cause has to be fetched conditionally, otherwise an informative `JPDFiumException` would turn into a `NullPointerException`. The "symbol not exported" wording stays as it is for that case.

Some callers never reach an exception. The tests skip on `isAvailable()` with the fixed text "jpdfium library not found", which hides the difference between an absent file and one that fails to link. `isAvailable()` keeps its signature and meaning, and next to it I want a public `unavailableReason()` that returns the stored reason, or null when the library is loaded. It triggers no initialisation, so asking for it is as cheap as asking for availability.

Because loading happens once, in a static initialiser, a test has to start a fresh JVM for each property value. It should pin down that a folder without the shim yields a reason naming both the expected file and the configured value, that a relative file path is resolved against the working directory, and that an unset property still goes through `java.library.path`. Where real binaries exist, a folder holding both libraries should load and pass `ensureLoaded()`, and an absolute shim path should behave as before. The class comment has to describe the folder form, the loading order and the relative path rule, since it is where people probably look up the property.

@@ -1,5 +1,6 @@
 package stirling.software.jpdfium.panama;
 
+import java.io.File;
 import java.lang.foreign.FunctionDescriptor;
 import java.lang.foreign.Linker;
 import java.lang.foreign.MemorySegment;
@@ -14,31 +15,66 @@
  * Loads the jpdfium native library (the JPDFium shim linked against PDFium) once per process and
  * hands out downcall handles for its symbols.
  *
- * <p>The library is taken from the file named by the system property {@code jpdfium.library}, or
- * else found as {@code jpdfium} on {@code java.library.path}. When it cannot be loaded, required
- * handles throw a {@link JPDFiumException} naming the cause when invoked, and optional handles are
- * {@code null}.
+ * <p>The system property {@code jpdfium.library} names the library file, or a directory that holds
+ * it under its platform file name; a PDFium library in that directory is loaded first, so that the
+ * shim can link against it. A relative path is taken from the working directory. Without the
+ * property the library is found as {@code jpdfium} on {@code java.library.path}. When it cannot be
+ * loaded, required handles throw a {@link JPDFiumException} naming the cause when invoked, and
+ * optional handles are {@code null}.
  */
 public final class NativeRuntime {
 
     private static final Linker LINKER = Linker.nativeLinker();
-    private static final Throwable LOAD_FAILURE = load();
+    /** System property naming the jpdfium library file or the directory that holds it. */
+    private static final String LIBRARY_PROPERTY = "jpdfium.library";
+    private static final LoadFailure LOAD_FAILURE = load();
     private static volatile boolean initialized;
 
     private NativeRuntime() {}
 
-    private static Throwable load() {
+    /** Why the library could not be loaded: the text to show and the error behind it. */
+    private record LoadFailure(String reason, Throwable cause) {}
+
+    private static LoadFailure load() {
+        String location = null;
         try {
-            String file = System.getProperty("jpdfium.library");
-            if (file != null && !file.isBlank()) {
-                System.load(file);
+            location = System.getProperty(LIBRARY_PROPERTY);
+            if (location != null && !location.isBlank()) {
+                loadFrom(new File(location).getAbsoluteFile());
             } else {
                 System.loadLibrary("jpdfium");
             }
             return null;
         } catch (UnsatisfiedLinkError | SecurityException e) {
-            return e;
+            return new LoadFailure(describe(location, e), e);
         }
+    }
+
+    /**
+     * Loads the library file {@code location}, or the library inside the directory {@code location}.
+     * In a directory, PDFium goes first when present, since the shim is resolved against it.
+     */
+    private static void loadFrom(File location) {
+        if (!location.isDirectory()) {
+            System.load(location.getPath());
+            return;
+        }
+        File shim = new File(location, System.mapLibraryName("jpdfium"));
+        if (!shim.isFile()) {
+            throw new UnsatisfiedLinkError("no " + shim.getName() + " in directory " + location);
+        }
+        File pdfium = new File(location, System.mapLibraryName("pdfium"));
+        if (pdfium.isFile()) {
+            System.load(pdfium.getPath());
+        }
+        System.load(shim.getPath());
+    }
+
+    private static String describe(String location, Throwable e) {
+        if (location == null || location.isBlank()) {
+            return e.getMessage() + "; set " + LIBRARY_PROPERTY + " to the library file or its directory";
+        }
+        return e.getMessage() + "; " + LIBRARY_PROPERTY + " is " + location;
     }
 
     /** True when the jpdfium native library is loaded. */
@@ -46,11 +82,17 @@
         return LOAD_FAILURE == null;
     }
 
+    /** Why the native library could not be loaded, or {@code null} when it is loaded. */
+    public static String unavailableReason() {
+        return LOAD_FAILURE == null ? null : LOAD_FAILURE.reason();
+    }
+
     /** Loads and initialises the native library, or throws a {@link JPDFiumException} saying why not. */
     public static void ensureLoaded() {
         if (LOAD_FAILURE != null) {
             throw new JPDFiumException(
-                    "jpdfium native library is not available: " + LOAD_FAILURE.getMessage(), LOAD_FAILURE);
+                    "jpdfium native library is not available: " + LOAD_FAILURE.reason(),
+                    LOAD_FAILURE.cause());
         }
         if (!initialized) {
             synchronized (NativeRuntime.class) {
@@ -97,8 +139,9 @@
 
     @SuppressWarnings("unused")
     private static Object missing(String name) {
-        String why = LOAD_FAILURE == null ? "symbol not exported" : LOAD_FAILURE.getMessage();
-        throw new JPDFiumException("Native function " + name + " is not available: " + why, LOAD_FAILURE);
+        String why = LOAD_FAILURE == null ? "symbol not exported" : LOAD_FAILURE.reason();
+        Throwable cause = LOAD_FAILURE == null ? null : LOAD_FAILURE.cause();
+        throw new JPDFiumException("Native function " + name + " is not available: " + why, cause);
     }
 
     /** Reads the NUL-terminated UTF-8 string at {@code address}; {@code null} for a NULL pointer. */
